Server owners can't turn off individual economy commands. At startup the plugin always registers /bank, /withdraw, /deposit and /pay, so a server that only wants, say, banking still exposes player-to-player payments. The only way to block one is a permissions workaround outside the plugin.

Owners should be able to list any of those four commands under a `disabled-commands` entry in config.yml. Listed commands should not be registered when the plugin enables. Other parts of the plugin should be able to ask which of them actually went live.

A config without the entry must behave exactly as it does today.

Once Vault is present, onEnable calls loadConfig, initVariables, initCommands and initEvents in that order. initCommands first creates the EpicCurrencyCommand. It then reads the server's private commandMap field by reflection and registers four command objects: bank, withdraw, deposit and pay. Nothing in that path consults the configuration, so these four are registered unconditionally. That is the gap: no setting lets an owner leave one of them out.

The natural home for the setting is config.yml. loadConfig already reads it into the `config` field, and it has run by the time initCommands starts, so `config` is non-null there. I'll read a `disabled-commands` key. When the key is absent, getStringList returns an empty list, so every existing config.yml keeps registering all four commands. No stored format changes, and the default matches today.

The main EpicCurrencyCommand is not in scope. It is the plugin's own admin entry point, and switching it off would lock owners out of the settings screens. Only the four commands that go through commandMap.register become optional. I'll hold their names in a static constant. It is safe to give that field an initialiser. The file's warning about initialisers applies to instance fields, whose initialisers run after the superclass constructor has already called onEnable. Static fields are initialised when the class loads, which is before any constructor runs.

Matching is done on these internal names, not on the aliases that ConfigHandler hands out through getAlias. Pay, for instance, builds its usage text from getAlias("pay"). An alias can be renamed in the config, and a disabled list that silently stopped matching after a rename would be a trap. The names are compared case-insensitively. Each entry is trimmed, lower-cased with Locale.ROOT, and stripped of a leading slash, because owners will naturally write "/Pay" as often as "pay".

A list entry that names none of the four optional commands is reported with a red message in the same style initHooks uses for a missing Vault. It is then ignored instead of aborting startup. A typo like "paay" should tell the owner why /pay is still there, not break the economy. A blank entry is skipped without comment.

There is a YAML edge case: someone writes `disabled-commands: pay` as a single scalar instead of a list. getStringList on a non-list value returns an empty list, so the entry would be dropped silently. I handle it by checking config.isString for the key and treating the value as a one-element list. Both spellings then work.

For registration, I wrap each commandMap.register call in a small helper. It takes the command map, the disabled set, the internal name and a Supplier that builds the command. The Supplier matters because the command constructors are probably not side-effect free. Pay's constructor builds a usage message through plugin.getConfigHandler().getAlias("pay"), and the others likely do similar setup. A disabled command should not be constructed at all, so the factory only runs after the name passes the check. The helper keeps the first register argument equal to the command name, as today, so the fallback prefix and the namespaced alias stay exactly as they are. The registration order stays bank, withdraw, deposit, pay. Each skipped command prints a yellow note, so the console explains why a command is missing.

Other code, such as a help screen or the GUI, should be able to ask whether a command actually went live. So the helper records each successfully registered name in a set. Two public methods expose it. One checks a single name case-insensitively. The other returns an unmodifiable view of the whole set. I record the outcome of registration rather than re-reading the config on demand, because reloadConfig can change the loaded config while the command map keeps whatever was registered at startup. Answering from the config would then disagree with reality.

That set is an instance field. Following the comment above the fields, it must have no initialiser, or the initialiser would run after onEnable and wipe what initCommands stored. It is created at the top of initCommands instead. When Vault is missing, initCommands never runs and the field stays null. Both public methods treat null as "nothing registered": the single check returns false and the set getter returns an empty set, so callers never get a NullPointerException. If the reflective lookup of commandMap throws, the existing catch prints the stack trace as before. Nothing is added to the set, which honestly reports that none of the four commands are live.

reloadConfig still just calls loadConfig. Re-registering or unregistering commands at runtime would mean reaching into the command map's known-commands table by reflection, and it would leave clients with stale command lists. So a change to disabled-commands takes effect on the next restart. I'll say so in a comment on reloadConfig. The header comment at the top of the file also describes the enable sequence as registering "the commands", which would no longer be the whole story. I'll reword it to mention the skipped commands and the empty registered set when Vault is absent.

Three examples show the behaviour. With no disabled-commands key, the current code registers bank, withdraw, deposit and pay. The new code does the same, prints nothing extra, and the registered set holds all four names. With `disabled-commands: [Pay, "/deposit"]`, the current code still registers all four. The new code registers bank and withdraw, prints yellow notes for pay and deposit, and never constructs Pay or Deposit. Asking whether "PAY" is registered returns false, and asking about "bank" returns true. With `disabled-commands: paay`, the scalar is read, a red "unknown command" message names "paay", and all four commands are registered.

The imports needed are all standard library or already in use. From java.util I need Arrays, Collections, HashSet, List, Locale and Set, plus Supplier from java.util.function. From Bukkit I need Command, which is the type commandMap.register already accepts. No caller has to change. Every existing getter keeps its signature and result, and the command classes are built exactly as before when they are enabled.

A test should pin down four things. A config without the key registers all four names. Mixed case and a leading slash in the list are honoured. A scalar value is treated like a one-element list. Unknown names leave registration untouched. A test should also cover the Vault-missing path: isCommandRegistered returns false and the set getter returns an empty set, not null. Finally, a test should confirm that a disabled command's constructor is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Starts the currency plugin on top of the Spigot base class. The base constructor calls onEnable,
  * which records the static instance and requires Vault. If Vault is present, it then loads
- * config.yml, creates the config, currency and bank handlers, registers the commands, and starts
- * the task manager and currency listeners. If Vault is missing, setup stops early, so every
- * handler getter except getConfigHandler returns null.
+ * config.yml, creates the config, currency and bank handlers, registers the commands (leaving out
+ * any of bank, withdraw, deposit and pay that config.yml lists under disabled-commands), and
+ * starts the task manager and currency listeners. If Vault is missing, setup stops early, so every
+ * handler getter except getConfigHandler returns null, and no command counts as registered.
  */
 package com.telvador.EpicCurrency;
 
@@ -24,9 +25,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -43,9 +52,21 @@
     private CurrencyHandler currencyHandler;
     private BankHandler bankHandler;
     /**
+     * Internal names of the optional commands that were registered with the server's command map.
+     * Created in initCommands, so it stays null when Vault is missing.
+     */
+    private Set<String> registeredCommands;
+    /**
      * Set at the start of onEnable; get() returns null before that.
      */
     private static EpicCurrency plugin;
+
+    /**
+     * Commands that may be listed under disabled-commands in config.yml. The main EpicCurrency
+     * command is always registered so the plugin can still be managed.
+     */
+    private static final Set<String> OPTIONAL_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("bank", "withdraw", "deposit", "pay")));
 
     public static final Term AMOUNT = Term.create("EpicCurrency.amount", "Amount:", Colours.DARK_AQUA);
 
@@ -96,6 +117,10 @@
         config = YamlConfiguration.loadConfiguration(f);
     }
 
+    /**
+     * Re-reads config.yml. Commands are only registered at startup, so a changed disabled-commands
+     * list takes effect after a restart.
+     */
     public void reloadConfig() {
         loadConfig();
     }
@@ -131,6 +156,9 @@
     private void initCommands() {
 
         new EpicCurrencyCommand(this);
+
+        registeredCommands = new HashSet<>();
+        Set<String> disabled = readDisabledCommands();
 
         try {
             // Reads the server's private commandMap field by reflection so these commands can be
@@ -139,14 +167,58 @@
             Field f = Bukkit.getServer().getClass().getDeclaredField("commandMap");
             f.setAccessible(true);
             CommandMap commandMap = (CommandMap) f.get(Bukkit.getServer());
-            commandMap.register("bank", new BankCommand(this));
-            commandMap.register("withdraw", new Withdraw(this));
-            commandMap.register("deposit", new Deposit(this));
-            commandMap.register("pay", new Pay(this));
+            registerCommand(commandMap, disabled, "bank", () -> new BankCommand(this));
+            registerCommand(commandMap, disabled, "withdraw", () -> new Withdraw(this));
+            registerCommand(commandMap, disabled, "deposit", () -> new Deposit(this));
+            registerCommand(commandMap, disabled, "pay", () -> new Pay(this));
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Registers one optional command unless it is disabled. The factory is only called for enabled
+     * commands, so a disabled command is never constructed. The name doubles as Bukkit's fallback
+     * prefix, as before.
+     */
+    private void registerCommand(CommandMap commandMap, Set<String> disabled, String name,
+                                 Supplier<? extends Command> factory) {
+        if (disabled.contains(name)) {
+            System.out.println(getPrefix() + ChatColor.YELLOW + "The /" + name
+                    + " command is disabled in config.yml");
+            return;
+        }
+        commandMap.register(name, factory.get());
+        registeredCommands.add(name);
+    }
+
+    /**
+     * Reads disabled-commands from config.yml, accepting either a list or a single name. Entries are
+     * matched case-insensitively against the internal command names, not their aliases, and a
+     * leading slash is ignored. Unknown names are reported and skipped.
+     */
+    private Set<String> readDisabledCommands() {
+        Set<String> disabled = new HashSet<>();
+        List<String> entries;
+        if (config.isString("disabled-commands")) {
+            entries = Collections.singletonList(config.getString("disabled-commands"));
+        } else {
+            entries = config.getStringList("disabled-commands");
+        }
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("/")) name = name.substring(1).trim();
+            if (name.isEmpty()) continue;
+            if (!OPTIONAL_COMMANDS.contains(name)) {
+                System.out.println(getPrefix() + ChatColor.RED + "Unknown command in disabled-commands: "
+                        + entry);
+                continue;
+            }
+            disabled.add(name);
+        }
+        return disabled;
     }
 
     /**
@@ -175,6 +247,24 @@
      */
     public BankHandler getBankHandler() {
         return bankHandler;
+    }
+
+    /**
+     * Whether the given optional command (bank, withdraw, deposit or pay) was registered at startup.
+     * Commands listed under disabled-commands in config.yml, and all commands when Vault is missing,
+     * report false.
+     */
+    public boolean isCommandRegistered(String name) {
+        if (registeredCommands == null || name == null) return false;
+        return registeredCommands.contains(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Get the internal names of the optional commands registered at startup
+     */
+    public Set<String> getRegisteredCommands() {
+        if (registeredCommands == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(registeredCommands);
     }
 
     @Override
